State.copy resolves each field through its own four-line if block, and equals casts the argument to State six times inside a long else-if ladder. Both are harder to read than the few rules they express. Make them short and direct while keeping the same results. Every mask the view model and coroutines pass must give the same state, the same null checks must run, and equality must compare the same fields.

In copy, every field but email follows one rule: if a given bit of mask is set, the value comes from source, otherwise from the argument. The code spells that rule out five times. Each time it declares a local set to the argument, tests one bit, and reassigns from source. Two of the locals are declared with var while the others carry explicit types. A stray source.getClass() call follows them, even though source.email was already read at the top of the method, so a null source has failed long before that line. In equals, the same shape repeats. Each branch casts obj to State again, and the email comparison alone goes through a separate otherEmail local.

I want each field in copy to read as one conditional expression, a ternary from bit to source field or argument, with explicit types throughout. The getClass call goes, because it checks nothing the first line has not already checked. I keep the two Intrinsics.checkNotNullParameter calls in copy exactly where they are. The constructor repeats them, but the exception these checks throw is built from the calling method, so moving them would change the message a caller sees for a null codeState or navigationState. The comment saying the checks run on the resolved values stays true. I also considered a small helper that tests one bit, but plain ternaries keep the mask values visible beside the fields they govern, and that is where the existing comment explains them.

For equals, I cast once into a local and return a single chain of && terms in the same field order. Short-circuit evaluation keeps both the order and the early exit of the else-if ladder, so the comparison does the same work and gives the same answer. The this == obj and instanceof branches do not change.

Take the coroutine call with mask 10, which is bits 8 and 2. Today, codeState and navigation come from source, the button flag is true, loading is false, and the exception is the one passed in. Under the ternaries, (mask & 2) and (mask & 8) are nonzero, so the same two fields come from source, and the bits 4, 16 and 32 tests are zero, so the passed true, false and exception are used. For the view model's mask 57, bits 8, 16 and 32 keep navigation, loading and error from source, while the new TextState and the code.length() >= 8 flag come from the arguments. This is the same as today, and the null navigationState argument is never checked because the resolved value is the source's.

A test should run copy with each mask used in the program, namely 57, 47, 31, 54, 40 and 10, on a fully populated source and compare against the hand-built expected State. It should also confirm that passing null for codeState with bit 2 clear still throws from the check in copy. For equals, it should pin down that two states differing only in isLoading, or only in a null versus non-null exception, are unequal, and that identical copies are equal with matching hashCode.

@@ -47,32 +47,12 @@
       // the code state, button flag, navigation, loading and error. So mask 57 keeps navigation,
       // loading and error, and mask 31 keeps everything but the error.
       String email = source.email;
-      TextState newCodeState = codeState;
-      if ((mask & 2) != 0) {
-         newCodeState = source.codeState;
-      }
+      TextState newCodeState = (mask & 2) != 0 ? source.codeState : codeState;
+      boolean newButtonEnabled = (mask & 4) != 0 ? source.isPrimaryButtonEnabled : isPrimaryButtonEnabled;
+      SettingsState newNavigationState = (mask & 8) != 0 ? source.navigationState : navigationState;
+      boolean newLoading = (mask & 16) != 0 ? source.isLoading : isLoading;
+      ApiException newException = (mask & 32) != 0 ? source.exception : exception;
 
-      boolean newButtonEnabled = isPrimaryButtonEnabled;
-      if ((mask & 4) != 0) {
-         newButtonEnabled = source.isPrimaryButtonEnabled;
-      }
-
-      var newNavigationState = navigationState;
-      if ((mask & 8) != 0) {
-         newNavigationState = source.navigationState;
-      }
-
-      boolean newLoading = isLoading;
-      if ((mask & 16) != 0) {
-         newLoading = source.isLoading;
-      }
-
-      var newException = exception;
-      if ((mask & 32) != 0) {
-         newException = source.exception;
-      }
-
-      source.getClass();
       // The null checks run on the resolved values, so passing null for a field is fine when its
       // mask bit is set.
       Intrinsics.checkNotNullParameter(newCodeState, "codeState");
@@ -86,22 +66,13 @@
       } else if (!(obj instanceof State)) {
          return false;
       } else {
-         String otherEmail = ((State)obj).email;
-         if (!Intrinsics.areEqual(this.email, otherEmail)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.codeState, ((State)obj).codeState)) {
-            return false;
-         } else if (this.isPrimaryButtonEnabled != ((State)obj).isPrimaryButtonEnabled) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.navigationState, ((State)obj).navigationState)) {
-            return false;
-         } else if (this.isLoading != ((State)obj).isLoading) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.exception, ((State)obj).exception)) {
-            return false;
-         } else {
-            return true;
-         }
+         State other = (State)obj;
+         return Intrinsics.areEqual(this.email, other.email)
+            && Intrinsics.areEqual(this.codeState, other.codeState)
+            && this.isPrimaryButtonEnabled == other.isPrimaryButtonEnabled
+            && Intrinsics.areEqual(this.navigationState, other.navigationState)
+            && this.isLoading == other.isLoading
+            && Intrinsics.areEqual(this.exception, other.exception);
       }
    }
 
